When a time slice is handed to a time-span slicing, the caller can't tell whether it was kept. A slice whose column matches neither the start nor the end name is silently dropped. There is also no way to ask which start and end slices have been kept so far. Registration should report whether the slice was kept, and the slicing should expose its kept slices without letting callers alter them.

Today `register` is void. It compares the slice's column name with `getStartName()` when `registerStart` is true, or with `getEndName()` when it is false. On a match it appends the slice to `startMatches` or `endMatches`, then relinks every start/end pair. A slice that matches nothing is ignored without a trace. From outside, the only view of what the slicing holds is `hasStartMatches` and `hasEndMatches`. These answer "is there any?" but not "was mine kept?" or "which slices are linked?". A planner that wants to decide whether a predicate really participates in slicing has to repeat the name comparison itself, which duplicates the case-insensitive, null-safe rule and can drift from it.

I want `register` to return a boolean: true when the slice went into one of the two lists, false when it was dropped. Changing the return type from void to boolean is compatible. The existing caller invokes `register` as a plain statement, and that still compiles and behaves the same. I keep the relinking loop exactly as it is and run it in every case, as today. Skipping it when nothing was kept looks tempting, but it would rest on the assumption that the setters on `TimeSlice` are pure assignments, and I don't want to rely on that.

To show what was kept, I add package-level `getStartMatches` and `getEndMatches` next to the existing `has…` checks. I considered handing out the internal lists directly. That would let a caller add a slice that never passed the name check, or remove one while it is still linked. Wrapping the lists as unmodifiable views would need a new import. A fresh `ArrayList` copy achieves the same protection with what the file already uses. Each call returns a snapshot in registration order, so the last element is the slice that every partner ends up linked to, as the loop's comment explains.

Examples. Take start name "valid_from" and end name "valid_to". Registering a slice on column "VALID_FROM" with `registerStart` true adds it to `startMatches` and now returns true. Registering a slice on column "amount" with `registerStart` true leaves both lists untouched and returns false. Today both calls return nothing. Registering a "VALID_FROM" slice with `registerStart` false also returns false, because only the end name is consulted in that case. With the single-column constructor, where start and end names are equal, a matching slice is kept in whichever list the flag selects, and the call returns true.

A test should check four things. It should pin the true/false result for a start match, an end match, a flag/name mismatch and an unrelated column. It should confirm that `getStartMatches` and `getEndMatches` list the kept slices in order. And it should confirm that changing a returned list leaves `hasStartMatches` and `hasEndMatches` unchanged. The comment above the name checks needs to mention the returned flag.

@@ -66,18 +66,24 @@
     this(timeSpanSeconds, columnName, columnName);
   }
 
-  void register(TimeSlice slice, boolean registerStart)
+  /**
+   * Returns true if the slice was kept as a start or end match, false if it was dropped.
+   */
+  boolean register(TimeSlice slice, boolean registerStart)
   {
     // Names are compared case-insensitively and null-safely; a slice whose column matches neither
-    // name is not kept.
+    // name is not kept, and false is returned so the caller can tell.
+    boolean kept = false;
     if (registerStart && SqlColumnUtils.equalsIgnoreCaseNullSafe(getStartName(), slice.getColumn().getName()))
     {
       startMatches.add(slice);
+      kept = true;
     }
 
     if (!registerStart && SqlColumnUtils.equalsIgnoreCaseNullSafe(getEndName(), slice.getColumn().getName()))
     {
       endMatches.add(slice);
+      kept = true;
     }
 
     // Every registration relinks all pairs. Later pairs overwrite earlier ones, so each start
@@ -93,6 +99,8 @@
         endTime.setEndSlice(endTime);
       }
     }
+
+    return kept;
   }
 
   void setTable(SqlTable table)
@@ -113,6 +121,22 @@
   boolean hasEndMatches()
   {
     return !this.endMatches.isEmpty();
+  }
+
+  /**
+   * A copy of the start slices kept so far, in registration order.
+   */
+  List<TimeSlice> getStartMatches()
+  {
+    return new ArrayList<TimeSlice>(this.startMatches);
+  }
+
+  /**
+   * A copy of the end slices kept so far, in registration order.
+   */
+  List<TimeSlice> getEndMatches()
+  {
+    return new ArrayList<TimeSlice>(this.endMatches);
   }
 
   DateTimeValue getStartBound()
